The request manager tests repeat themselves in ways that make them hard to read and easy to get wrong. Each Silent adapter is created in one place and queued in another. Every timing edge is spelled out as four lines: idle one millisecond short, check, idle the last millisecond, check again. The first test repeats the same contains-or-print-the-list assertion three times.

The tests should read as the schedule they describe: one line per queued request, one line per timing edge. No check may be lost, and the death of the slow request should be pinned down as precisely as its timeout already is.

The second and third tests both build Silent adapters and then queue them with a separate `mgr.addRequest(new DGAdRequest(...))` call. In the third test, five adapters are created in one block and queued in another, in a different order: o1, cheap, o2, even, dear. A reader has to match the two lists by eye to see which listener and which zero timeouts belong to which adapter. The second test does the same for slow and quick. The request id, the adapter, its timeout, its death time and its listener belong together. I want them written together on one line per request.

I'll add a small generic helper, `queue`. It wraps the adapter in a request, adds the request to the manager, and returns the adapter, so a test can write `Silent cheap = queue(mgr, "cheap", new Silent(...), 0, 0, rec)`. It is generic over `DGAdAdapter` so the caller keeps the Silent type and can still read `loads`. The two times are `int`. Every call passes int literals today, and an int widens to whatever the request constructor takes.

The queue order in the third test stays exactly o1, cheap, o2, even, dear. That order matters: `removePending` and the single send on launch walk the pending requests. Only the point at which each adapter is constructed moves, from before all the adds to just before its own add. The adapter constructor only stores its id, extras and type, so this does not affect the test.

The second repeated shape is the millisecond edge. The second test has it three times: quick is sent at 1500 ms, slow times out 500 ms later, and slow dies 2000 ms after resume. Each time it is `TestSupport.idle(n - 1)`, a check that nothing has happened yet, `TestSupport.idle(1)`, and a check that it now has. I'll fold this into `assertChangesAt(what, ms, probe, before, after)`. It idles `ms - 1`, asserts the probe equals `before`, idles 1, and asserts it equals `after`. The probe is a `Supplier<?>`, which needs an import of `java.util.function.Supplier`. That lets the same helper watch `quick.loads` and the recorded event list.

Here is how the values work out. For quick, the present lines idle 1499 and expect `quick.loads` to be 0, then idle 1 and expect 1. `assertChangesAt("one request per tick", 1500, () -> quick.loads, 0, 1)` performs the same two idles with the same two expectations. The boxed `Integer` values compare equal under `assertEquals(String, Object, Object)`.

For slow's timeout, the present lines idle 499 and assert the list is empty, then idle 1 and expect `"[timeout slow]"`. With `ms` of 500 and `before` of `"[]"`, the helper checks the same thing, because an empty list prints as `"[]"`.

The death edge gets sharper rather than just shorter. Today it checks only that "dead slow" is absent and then present. After quick's timeout and death, only slow can still produce an event. So the full list must be `"[timeout slow, timeout quick, dead quick]"` one millisecond before and the same plus `", dead slow"` at 2000 ms. Comparing the whole string also catches a stray or duplicated event, which the current contains checks would let through. The `assertFalse` during the pause stays as it is. So do the checks after the edge that slow is invalidated and the manager has no requests left.

I'll also add `assertHeard(event)` for the first test. It asserts that `rec.events` contains the event and uses the list's string as the failure message, exactly as the three existing assertions do. Only the spelling changes, and the message a failure prints is identical.

I considered routing the first test's two interstitial requests through `queue` as well. Those adapters are not kept in locals, so it would only shorten two lines, and I leave them alone. I also considered a helper that checks only containment at the edge. That would loosen the empty-list check before slow's timeout, so the helper compares exact values instead.

Comments have to follow the code. The comment on slow's timeout explains the arithmetic across two lines. It becomes a note that the timeout falls 500 ms after quick went out. The resume comment no longer describes 1999 ms and 1 ms steps explicitly, because the helper's name and argument now carry that. The other comments, including the one on Silent's price extras and the first test's note on the two times, stay true as written.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** Adapters wrapped in requests, sent by DGAdRequestMgr on its schedule. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,32 @@
     private DGAdRequestMgr track(DGAdRequestMgr mgr) {
         mgrs.add(mgr);
         return mgr;
+    }
+
+    /**
+     * Queues a request for adapter on mgr and hands the adapter back, so a test creates, queues
+     * and keeps it in one line. The two numbers are the timeout and the death time in ms.
+     */
+    private static <A extends DGAdAdapter> A queue(DGAdRequestMgr mgr, String requestId, A adapter,
+            int timeout, int death, DGAdRequest.Listener listener) {
+        mgr.addRequest(new DGAdRequest(requestId, adapter, timeout, death, listener));
+        return adapter;
+    }
+
+    /**
+     * Moves the clock one millisecond short of ms and checks that probe still gives before, then
+     * moves the last millisecond and checks that it now gives after.
+     */
+    private static void assertChangesAt(String what, int ms, Supplier<?> probe, Object before, Object after) {
+        TestSupport.idle(ms - 1);
+        assertEquals(what + ", 1 ms early", before, probe.get());
+        TestSupport.idle(1);
+        assertEquals(what, after, probe.get());
+    }
+
+    /** Fails, listing everything heard so far, unless rec heard event. */
+    private void assertHeard(String event) {
+        assertTrue(rec.events.toString(), rec.events.contains(event));
     }
 
     @Before
@@ -143,15 +170,15 @@
         banners.launch();
         mgr.launch();
         TestSupport.idle(1000);
-        assertTrue(rec.events.toString(), rec.events.contains("loaded b1"));
-        assertTrue(rec.events.toString(), rec.events.contains("loaded i1"));
+        assertHeard("loaded b1");
+        assertHeard("loaded i1");
         assertNotNull(banner.getBannerView());
         // Ticks fall 1.5 s apart (see the second test). i1 went out on launch's immediate tick, so
         // i2 goes out at 1.5 s and has failed by 3 s.
         assertEquals("one request per tick: i2 waits for the next", 1, mgr.getPendings());
 
         TestSupport.idle(2000);
-        assertTrue(rec.events.toString(), rec.events.contains("failed i2 INTERNAL_ERROR"));
+        assertHeard("failed i2 INTERNAL_ERROR");
         assertEquals(3, rec.events.size());
         // Nothing is left pending or in flight: loaded and failed requests both leave the
         // managers.
@@ -162,26 +189,17 @@
     public void aSilentRequestTimesOutThenDiesAndPauseHoldsItsClock() {
         DGAdRequestMgr mgr = track(new DGAdRequestMgr());
         mgr.addPlacement("p");
-        Silent slow = new Silent("xiaomi_1", DGAdType.Interstitial, 0);
-        Silent quick = new Silent("xiaomi_2", DGAdType.RewardedVideo, 0);
-        mgr.addRequest(new DGAdRequest("slow", slow, 2000, 5000, rec));
-        mgr.addRequest(new DGAdRequest("quick", quick, 1000, 0, rec));
+        Silent slow = queue(mgr, "slow", new Silent("xiaomi_1", DGAdType.Interstitial, 0), 2000, 5000, rec);
+        Silent quick = queue(mgr, "quick", new Silent("xiaomi_2", DGAdType.RewardedVideo, 0), 1000, 0, rec);
 
         // launch ticks at once, sending slow at 0 ms and leaving quick for the next tick at 1500
         // ms.
         mgr.launch();
         assertEquals(1, slow.loads);
-        TestSupport.idle(1499);
-        assertEquals("one request per tick", 0, quick.loads);
-        TestSupport.idle(1);
-        assertEquals(1, quick.loads);
-
-        // slow's 2000 ms timeout falls at 2000 ms: 1500 + 499 is still one short, and the next
-        // millisecond fires it.
-        TestSupport.idle(499);
-        assertTrue(rec.events.isEmpty());
-        TestSupport.idle(1);
-        assertEquals("[timeout slow]", rec.events.toString());
+        assertChangesAt("one request per tick", 1500, () -> quick.loads, 0, 1);
+
+        // slow's 2000 ms timeout falls at 2000 ms, 500 ms after quick went out.
+        assertChangesAt("slow times out", 500, rec.events::toString, "[]", "[timeout slow]");
         assertEquals("a timed-out request stays in flight until it dies", 2, mgr.getRequests());
         assertFalse(slow.isInvalidated());
 
@@ -197,12 +215,10 @@
         assertFalse(rec.events.contains("dead slow"));
         mgr.resume();
         // At pause slow still had 2000 ms to its death at 5000 ms. After resume that remainder
-        // runs again: 1999 ms falls one short, and the next millisecond kills slow and empties the
-        // manager.
-        TestSupport.idle(1999);
-        assertFalse(rec.events.contains("dead slow"));
-        TestSupport.idle(1);
-        assertTrue(rec.events.contains("dead slow"));
+        // runs again, and its last millisecond kills slow and empties the manager.
+        assertChangesAt("slow dies", 2000, rec.events::toString,
+                "[timeout slow, timeout quick, dead quick]",
+                "[timeout slow, timeout quick, dead quick, dead slow]");
         assertTrue(slow.isInvalidated());
         assertEquals(0, mgr.getRequests());
     }
@@ -211,17 +227,12 @@
     public void cancelByListenerRemovePendingByPriceAndDiscard() {
         DGAdRequestMgr mgr = track(new DGAdRequestMgr());
         Recorder other = new Recorder();
-        Silent o1 = new Silent("xiaomi_1", DGAdType.Interstitial, 0);
-        Silent o2 = new Silent("xiaomi_2", DGAdType.RewardedVideo, 0);
-        Silent cheap = new Silent("mopub_0", DGAdType.Interstitial, 1.0);
-        Silent even = new Silent("mopub_1", DGAdType.RewardedVideo, 2.0);
-        Silent dear = new Silent("mopub_2", DGAdType.Native, 3.0);
         // o1 and o2 report to the other listener, the three priced requests to rec.
-        mgr.addRequest(new DGAdRequest("o1", o1, 0, 0, other));
-        mgr.addRequest(new DGAdRequest("cheap", cheap, 0, 0, rec));
-        mgr.addRequest(new DGAdRequest("o2", o2, 0, 0, other));
-        mgr.addRequest(new DGAdRequest("even", even, 0, 0, rec));
-        mgr.addRequest(new DGAdRequest("dear", dear, 0, 0, rec));
+        Silent o1 = queue(mgr, "o1", new Silent("xiaomi_1", DGAdType.Interstitial, 0), 0, 0, other);
+        Silent cheap = queue(mgr, "cheap", new Silent("mopub_0", DGAdType.Interstitial, 1.0), 0, 0, rec);
+        Silent o2 = queue(mgr, "o2", new Silent("xiaomi_2", DGAdType.RewardedVideo, 0), 0, 0, other);
+        Silent even = queue(mgr, "even", new Silent("mopub_1", DGAdType.RewardedVideo, 2.0), 0, 0, rec);
+        Silent dear = queue(mgr, "dear", new Silent("mopub_2", DGAdType.Native, 3.0), 0, 0, rec);
 
         // Cancelling by listener removes both of other's pending requests and invalidates their
         // adapters, leaving the three priced ones.
